The screen registry in MessageHandler spells the same work out several times. The lifecycle callbacks and the name-based SendMessage each repeat the synchronized lookup into the open-screen map. The last part of SendMessage is an if/else chain that reaches for mHandler twice, once per base screen class. Because of this, the routing rules (which entry counts as the current screen, how an inner class name maps to its screen, which screens can receive) are spread across the callbacks and the send path. They are easy to change in one place and miss in another. Each rule should be stated once, and delivery behaviour must stay exactly as it is.

Today the class keeps a map from class name to a weak reference of the newest open activity of that class. An anonymous ActivityLifecycleCallbacks fills it in onActivityCreated and clears it in onActivityDestroyed, but only when the stored reference still points at the activity being destroyed. The String overload of SendMessage then strips everything from the first "$" in the given name. It looks the result up under the same lock, dereferences the weak reference, and, when the activity is a BaseAppCompatActivity or a BaseMainActivity, hands its mHandler to the Handler overload.

The logic is correct, but it is scattered. The lock-and-look-up sequence, getting the map entry and unwrapping the WeakReference, is written once in onActivityDestroyed and again in SendMessage. In onActivityDestroyed the key activity.getClass().getName() is computed twice in three lines. The handler lookup is an if/else chain whose two branches differ only in the cast. These are the rules of the whole mechanism. Anyone who later adds a third base screen class, or changes how a stale reference is treated, has to find every copy.

I want each rule to have exactly one home, as small private static helpers on the class. One helper records a screen as the open one of its class. One forgets a screen, but only if it is still the one on record. One returns the live open screen for a class name, or null. One turns a class name like "a.B$1" into its screen's name. One returns the mHandler of an activity that is one of our base screens, or null otherwise. The lifecycle callbacks shrink to a single call each. The name-based SendMessage becomes its null guard plus one line that composes the lookups and passes the result to the Handler overload.

An alternative is to move the tracking into a named static nested class that implements the lifecycle interface and owns the map. That would still leave the five empty callback methods in place and would not remove any repetition. It also risks the public SCREEN_TRACKER field, which the application registers by that name. So I keep SCREEN_TRACKER as it is, an anonymous ActivityLifecycleCallbacks in a public static final field, and change only the bodies of its two non-empty methods.

The helper that finds a screen takes the lock on OPEN_SCREENS itself. The forget helper also holds that lock while it compares and removes, so a creation on another thread cannot slip in between the check and the remove. It calls the find helper while holding the lock. Java monitors are reentrant, so the nested synchronized on the same object is harmless. The old check was ref != null && ref.get() == activity. The new check compares the find helper's result with the activity. That result is null when there is no entry or the referent is cleared, and the activity passed in by the framework is never null. So the two checks agree in every case: no entry, a cleared entry, a newer screen of the same class, and the screen itself.

The name helper uses indexOf('$') and returns the name unchanged when it is negative, or the prefix up to it otherwise. The old code checked contains("$") and then took substring(0, indexOf("$")). That is the same result for every input, including a name that starts with "$", which gives an empty key in both versions and so never matches a real class.

The handler helper returns Handler. Today both mHandler fields go straight into the Handler overload, so they are probably declared as Handler or a subclass of it, and returning either as Handler compiles. If a screen's mHandler is still null, or the activity is of neither base class, the helper yields null. The Handler overload already ignores a null handler, so the message is dropped exactly as before. I also check BaseAppCompatActivity first, as the old chain did, in case some screen ever extends both.

Take "com.vellevan.lky4CustIntegClient.MainActivity" as sent by the update service, with MainActivity open and based on BaseMainActivity. The old code finds the entry, fails the first instanceof, passes the second and sends to MainActivity's mHandler. The new code finds the same activity, and the handler helper returns the same mHandler, which receives the message. Now take "com.vellevan.lky4CustIntegClient.ActivityOrderManager$3", the kind of name an anonymous callback inside a screen produces from getClass().getName(). Both versions cut it to "com.vellevan.lky4CustIntegClient.ActivityOrderManager" and deliver to that screen if it is open, or drop the message if it is not.

One thing I deliberately do not touch is the key used when recording a screen: it stays the raw getClass().getName(). Putting it through the "$"-stripping helper would look more symmetric. But it would change behaviour for a nested activity class, making it collide with its enclosing activity in the map. This is a refactor, so the keys stay as they are.

The javadoc on the String overload says the message is dropped when no such screen is open. It does not say that a screen outside the two base classes also drops it. That has always been the behaviour, and the new helper makes the rule explicit, so I extend the sentence to state it. The class comment and SCREEN_TRACKER's comment remain true.

No caller needs to change. SendMessage(Handler, Message), SendMessage(String, Message), MessageCode and SCREEN_TRACKER keep their names and signatures. The application's registration line and every sender passing a parent class name compile and behave as today. The new helpers are private, so nothing outside the class can come to depend on them.

A test should register SCREEN_TRACKER's callbacks by hand against fake activities and pin down several cases. A message sent by name reaches the newest screen of that class. A name with "$" reaches its outer screen. Destroying an older instance after a newer one of the same class was created leaves the newer one reachable. Destroying the current one makes later sends a no-op. An activity that is neither base class receives nothing.

@@ -36,23 +36,41 @@
     /** The open screens by class name (the newest one of a class). */
     private static final Map<String, WeakReference<Activity>> OPEN_SCREENS = new HashMap<>();
 
+    /** Records the screen as the open one of its class. */
+    private static void track(Activity activity) {
+        synchronized (OPEN_SCREENS) {
+            OPEN_SCREENS.put(activity.getClass().getName(), new WeakReference<>(activity));
+        }
+    }
+
+    /** Forgets the screen, unless a newer one of its class has taken its place. */
+    private static void untrack(Activity activity) {
+        String key = activity.getClass().getName();
+        synchronized (OPEN_SCREENS) {
+            if (findScreen(key) == activity) {
+                OPEN_SCREENS.remove(key);
+            }
+        }
+    }
+
+    /** The open screen of the class with this name, or null when there is none. */
+    private static Activity findScreen(String className) {
+        synchronized (OPEN_SCREENS) {
+            WeakReference<Activity> ref = OPEN_SCREENS.get(className);
+            return ref == null ? null : ref.get();
+        }
+    }
+
     /** Keeps OPEN_SCREENS up to date; the application registers it. */
     public static final Application.ActivityLifecycleCallbacks SCREEN_TRACKER = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            synchronized (OPEN_SCREENS) {
-                OPEN_SCREENS.put(activity.getClass().getName(), new WeakReference<>(activity));
-            }
+            track(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            synchronized (OPEN_SCREENS) {
-                WeakReference<Activity> ref = OPEN_SCREENS.get(activity.getClass().getName());
-                if (ref != null && ref.get() == activity) {
-                    OPEN_SCREENS.remove(activity.getClass().getName());
-                }
-            }
+            untrack(activity);
         }
 
         @Override
@@ -87,25 +105,30 @@
 
     /**
      * Sends the message to the mHandler of the open screen whose class has this name (an inner
-     * class name such as "a.B$1" stands for "a.B"). When no such screen is open, the message is
-     * dropped.
+     * class name such as "a.B$1" stands for "a.B"). When no such screen is open, or it is not one of
+     * the base screens with an mHandler, the message is dropped.
      */
     public static void SendMessage(String className, Message msg) {
         if (className == null || msg == null) {
             return;
         }
-        if (className.contains("$")) {
-            className = className.substring(0, className.indexOf("$"));
+        SendMessage(handlerOf(findScreen(screenName(className))), msg);
+    }
+
+    /** The name of the screen class a class with this name belongs to: "a.B$1" gives "a.B". */
+    private static String screenName(String className) {
+        int dollar = className.indexOf('$');
+        return dollar < 0 ? className : className.substring(0, dollar);
+    }
+
+    /** The mHandler of the screen, or null when it is not one of the base screens. */
+    private static Handler handlerOf(Activity activity) {
+        if (activity instanceof BaseAppCompatActivity) {
+            return ((BaseAppCompatActivity) activity).mHandler;
         }
-        Activity activity;
-        synchronized (OPEN_SCREENS) {
-            WeakReference<Activity> ref = OPEN_SCREENS.get(className);
-            activity = ref == null ? null : ref.get();
+        if (activity instanceof BaseMainActivity) {
+            return ((BaseMainActivity) activity).mHandler;
         }
-        if (activity instanceof BaseAppCompatActivity) {
-            SendMessage(((BaseAppCompatActivity) activity).mHandler, msg);
-        } else if (activity instanceof BaseMainActivity) {
-            SendMessage(((BaseMainActivity) activity).mHandler, msg);
-        }
+        return null;
     }
 }
